On wide screens the race rows could sit in a grid, with several athletes next to each other, but the race adapter gives a grid no width information. Every row would count as one cell, so the race details, the weather, topic headings and country rows would be squeezed in beside their neighbours.

We want a screen that chooses a grid to get athlete rows, relay ones included, side by side, with every other kind of row on a line of its own. Code that draws gaps should also be able to ask which rows fill a line. Screens that do not opt in must see no difference.

The adapter describes each row to the RecyclerView by one number: `getItemViewType` returns the ordinal of the item's `type`. That is enough to choose a holder, but it says nothing about how wide the row should be. In a vertical list this does not matter. In a grid it does, because a `GridLayoutManager` without a custom `SpanSizeLookup` gives each row a span of 1, whatever it contains.

Take a grid with a span count of 2 and the rows DETAILS, WEATHER, START_LIST_TOPIC, START_LIST_ATHLETE and START_LIST_ATHLETE at positions 0 to 4. The view types are 0, 11, 2, 7 and 7, and today every one of these rows gets span 1. DETAILS and WEATHER therefore share the first line, the start list heading shares the second line with the first athlete, and the second athlete sits alone on the third. The heading no longer stands above its athletes, which makes the grid useless for this content.

What I want for the same rows is the spans 2, 2, 2, 1 and 1. DETAILS, WEATHER and the heading then each take a whole line, and the two athletes share the fourth. The rule depends only on the kind of row, so it belongs with `ItemType`. I give the enum a Boolean property, `fillsLine`, which is false for START_LIST_ATHLETE, RESULT_LIST_ATHLETE and RESULT_LIST_ATHLETE_RELAY, and true for the other ten types.

A screen could write its own lookup by comparing `getItemViewType` with ordinals, but then knowledge about the rows would live far from the enum, and a new type would silently get whatever that code falls back to. A `when` inside the adapter would be safer, yet it would be one more place that enumerates all thirteen types. A constructor property without a default is shorter and just as strict, since a new constant does not compile until someone decides its width. I pass the value by name at each constant, because a bare `true` would tell the reader nothing.

The declaration order of the constants has to stay exactly as it is, since the comment above the enum says that ordinals serve as view types and as ids. Giving each constant an argument does not move it, so DETAILS remains 0 and LIVE_NOW_CARD remains 12. The item classes I know of, such as the ones for the relay topic and the live card, only refer to a constant by name, and those references keep compiling.

For the grid itself I add `spanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for it. I pass the layout manager rather than a plain number so that `spanCount` is read each time a size is requested. If a screen later changes the count from 2 to 3, full-line rows follow at once, whereas a captured 2 would leave a third of the line open to the next athlete row. The caller has to assign the result to the same layout manager, and the KDoc says so.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup a screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call has neither problem, and it keeps the feature opt-in: unless a screen calls the new function, no layout is affected. The race fragment builds the adapter with six constructor arguments, and nothing about that call has to change.

Gaps need a little support too. An item decoration that puts space between columns must know whether a row shares its line, and it works with adapter positions rather than items. So I expose `fillsLine(position)`, which reads the property from the item at that position, and the lookup uses the same function. Sizes and spacing then cannot disagree about a row. Like `getItemViewType`, it goes through `getItem`, so it expects a position that is valid in the current list.

The lookup also turns on the span index cache. Without it, the default `getSpanIndex` adds up sizes from the start of the list for each query, which is wasteful for a long start list. The cache is safe here because `GridLayoutManager` invalidates it when items are added, removed, moved or updated, and the `ListAdapter` reports its changes through exactly those notifications. Changing `spanCount` on the layout manager invalidates it as well.

One visible case deserves a decision: the number of athletes in a group may not divide evenly. With a span count of 3 and the rows START_LIST_COUNTRY, four START_LIST_ATHLETE rows and VIEW_MORE, the sizes become 3, 1, 1, 1, 1 and 3. The fourth athlete sits alone with two empty cells beside it, because VIEW_MORE does not fit there and moves to the next line. I leave that gap, since stretching the last athlete would break the column alignment and make its size depend on its neighbours. With a span count of 1 both branches give 1, so the grid behaves like a plain list.

Some comments need to keep up. The one above `onCreateViewHolder` names what a new type needs, namely a holder and a branch in `getItemId`, and it should now mention the width as well. The overview at the top of the file should say how rows behave in a grid, because that is where a reader learns what the adapter offers. Apart from those comments I leave binding, holder creation and the attach and detach forwarding alone.

A test should submit the five rows from the first example, ask the lookup for each position with a span count of 2, and expect 2, 2, 2, 1 and 1. Raising the count to 3 on the same layout manager should then give 3, 3, 3, 1 and 1 from the same lookup. A second test should walk through all values of `ItemType` and check that exactly the three athlete types have `fillsLine` set to false. It could also pin the ordinals, since view types rest on them.

@@ -3,7 +3,9 @@
  * type, and onCreateViewHolder maps that number back to an ItemType to pick a holder class.
  * getItemId gives stable ids: single rows use their ordinal, while country and athlete rows get
  * ids from a map keyed by each row's unique key. Window attach and detach events are passed on to
- * the holders.
+ * the holders. In a grid, athlete rows take one cell each and can share a line, while every other
+ * row takes a whole line. ItemType.fillsLine holds that choice and spanSizeLookup hands it to the
+ * layout manager.
  */
 package com.belvolin.app.feature.race
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.person.ActionViewHolder
 import app.person.BindingViewHolder
@@ -73,10 +76,17 @@
      */
     override fun getItemViewType(position: Int): Int = (getItem(position)).type.ordinal
 
+    /**
+     * Whether the row at [position] takes a whole line of a grid. An item decoration can use this
+     * to put gaps between columns only where rows share a line.
+     */
+    fun fillsLine(position: Int): Boolean = getItem(position).type.fillsLine
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) = holder.bind(getItem(position))
 
     /**
-     * The when covers every ItemType, so a new type needs a holder here and a branch in getItemId.
+     * The when covers every ItemType, so a new type needs a holder here and a branch in getItemId,
+     * besides the line width it declares in ItemType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> = ItemType.values()[viewType].let {
         return when (it) {
@@ -107,11 +117,43 @@
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<*>) = holder.onDetach()
 
     /**
+     * Creates the span sizes that let athlete rows sit side by side in a grid. The caller assigns
+     * the result to the spanSizeLookup of the same [layoutManager]. The span count is read on each
+     * query, so the lookup stays right when the count changes later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache whenever the list or the span count changes.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (fillsLine(position)) layoutManager.spanCount else 1
+        }
+
+    /**
      * The declaration order matters, because ordinals serve as view types and as ids.
      */
-    enum class ItemType {
-        DETAILS, COUNTDOWN_TIMER, START_LIST_TOPIC, RESULT_LIST_TOPIC, RELAY_ADDITIONAL_TOPIC,
-        START_LIST_COUNTRY, RESULT_LIST_COUNTRY, START_LIST_ATHLETE, RESULT_LIST_ATHLETE,
-        RESULT_LIST_ATHLETE_RELAY, VIEW_MORE, WEATHER, LIVE_NOW_CARD;
+    enum class ItemType(
+        /**
+         * True if the row takes a whole line of a grid, false if it takes one cell and can share
+         * the line. There is no default, so that each new type has to choose.
+         */
+        val fillsLine: Boolean
+    ) {
+        DETAILS(fillsLine = true),
+        COUNTDOWN_TIMER(fillsLine = true),
+        START_LIST_TOPIC(fillsLine = true),
+        RESULT_LIST_TOPIC(fillsLine = true),
+        RELAY_ADDITIONAL_TOPIC(fillsLine = true),
+        START_LIST_COUNTRY(fillsLine = true),
+        RESULT_LIST_COUNTRY(fillsLine = true),
+        START_LIST_ATHLETE(fillsLine = false),
+        RESULT_LIST_ATHLETE(fillsLine = false),
+        RESULT_LIST_ATHLETE_RELAY(fillsLine = false),
+        VIEW_MORE(fillsLine = true),
+        WEATHER(fillsLine = true),
+        LIVE_NOW_CARD(fillsLine = true);
     }
 }
